The room-switching adapter's getItem always returns null and getItemId always returns 0, so anything going through the standard adapter accessors gets nothing useful. getView meanwhile reads the list itself and is split into two branches for inflating and for the mark. The row data should come from one place, the accessors should report the real group and its id, and getView should be easier to follow.

Today getItem returns null and getItemId returns 0 for every position. getView ignores both and calls list.get(position) itself, so the only working path to a row's GroupBean is buried in the view code. It also keeps two parallel paths for getting the holder: on a fresh row it builds a ListItemView and stores it as a tag, and on a recycled row it reads that tag back. On top of that, the current-group mark is set through an if/else whose branches differ only in the visibility constant.

I want getItem to be the single lookup for row data. I have it declare GroupBean as its return type, which Java allows for an overriding method, so getView can use the result without a cast. getItemId then returns getItem(position).getGroupId(). An alternative would be a separate private typed accessor, but that keeps getItem as a stub beside it and adds no real benefit. In getView, inflation and holder setup move into a private createRow that tags the new row. getView then reads the holder from the tag the same way in both cases. The visibility becomes one call driven by a small isCurrent check against curGroupId. I keep the comment about recycled rows, because it is still the reason the visibility is set on every bind.

Callers will see a difference here. With a list of groups whose ids are 3 and 7, getItem(1) now returns the bean with id 7 instead of null, and getItemId(1) returns 7 instead of 0. Any id passed to item click listeners changes in the same way. The fragment that uses this adapter picks its group with listItems.get(position - 1) and reads getCurGroupId afterwards. It probably does not depend on the null or the 0, but I still need to check any item-click id handling there. getView gives the same output as before. With curGroupId 7, row 1 shows the image and row 0 hides it, both now and after the change.

Edge cases stay as they are. A null list still gives a count of 0, so the list view never asks for a position. A header view in front of the list is handled by the list view's own position mapping before this adapter is asked. If getGroupId returns a boxed value, the comparison in isCurrent unboxes it just as the old == did. The constructor, the preference read, setCurGroupId and getCurGroupId are not touched, and the calls from the fragment still compile.

A test should bind a two-group list with a known curGroupId. It should check that getItem returns the same bean as the list and that getItemId equals that bean's group id. It should also call getView with a recycled view from the marked row for an unmarked position and confirm the image ends up INVISIBLE.

@@ -51,33 +51,23 @@
 		return list == null ? 0 : list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public GroupBean getItem(int position) {
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).getGroupId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
 		if (convertView == null) {
-			convertView = listContainer.inflate(itemViewResource, null);
-			listItemView = new ListItemView();
-			listItemView.name = (RcTextView) convertView.findViewById(R.id.tv_homemanage_homename);
-			listItemView.btn = (ImageView) convertView.findViewById(R.id.iv_homelist_select);
-			convertView.setTag(R.id.item_list_view, listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag(R.id.item_list_view);
+			convertView = createRow();
 		}
-		GroupBean hb = list.get(position);
+		ListItemView listItemView = (ListItemView) convertView.getTag(R.id.item_list_view);
+		GroupBean hb = getItem(position);
 		listItemView.name.setText(hb.getGroupName());
-		// Both branches set visibility because recycled rows keep the previous row's state.
-		if (curGroupId == hb.getGroupId()) {
-			listItemView.btn.setVisibility(View.VISIBLE);
-		} else {
-			listItemView.btn.setVisibility(View.INVISIBLE);
-		}
+		// Set on every bind because recycled rows keep the previous row's state.
+		listItemView.btn.setVisibility(isCurrent(hb) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -89,6 +79,19 @@
 		this.curGroupId = curGroupId;
 	}
 
+	private View createRow() {
+		View row = listContainer.inflate(itemViewResource, null);
+		ListItemView holder = new ListItemView();
+		holder.name = (RcTextView) row.findViewById(R.id.tv_homemanage_homename);
+		holder.btn = (ImageView) row.findViewById(R.id.iv_homelist_select);
+		row.setTag(R.id.item_list_view, holder);
+		return row;
+	}
+
+	private boolean isCurrent(GroupBean group) {
+		return curGroupId == group.getGroupId();
+	}
+
 	static class ListItemView {
 		public RcTextView name;
 		public ImageView btn;
